The allow-list screen only shows five rows at a time and scrolls one row per wheel step, so finding one player in a long list means scrolling through it row by row. Hosts need a way to narrow the list by typing part of a player's name, matching without regard to case, so that removing a specific entry is quick. While a filter is active, the remove buttons must still belong to the rows drawn beside them. If entries exist but none match, the screen should say so rather than claim the allow-list is empty.

Right now `build()` clears `rows` and refills it with every object from `Wire.objs(st, "entries")`. It clamps `scroll` against `rows.size() - visible`, then places one remove button per visible row. `renderContent` draws the same window from `rows`. `visible` is `listH / ROW_H`, which the constant's comment puts at five rows. `mouseScrolled` moves `scroll` by exactly one row per wheel event. With thirty entries, reaching the last one takes twenty-five wheel steps, and nothing helps the host find a name short of reading the whole list.

The natural fix is a filter field that keeps only the entries whose name contains the typed text. The important constraint is that `rows` is the single source for both the remove buttons and the drawn rows. That is what keeps a click on the cross next to a name tied to that name's `uuid`. So the filtering belongs inside `build()`, where `rows` is refilled. Applying it only in `renderContent` would draw a filtered window while the buttons still pointed at the unfiltered entries, and a host could remove the wrong player.

One alternative is to filter lazily in `renderContent` and rebuild only on the next scroll. That fails for the reason above. Another is to keep a second, filtered list beside `rows`. That would double the bookkeeping, and both the clamp and the loops would have to pick the right list. Filtering as `rows` is filled means the clamp, the button loop and the draw loop all stay as they are and simply see fewer entries.

The match is a case-insensitive substring test on the `name` field. Both sides are lowercased with `Locale.ROOT`, so a Turkish or similar default locale cannot turn an `I` into a dotless `ı` and make "ALEX" miss "alex". For that I need `java.util.Locale` imported. The filter text is trimmed, like the name in `add()`. An empty filter keeps everything, so with nothing typed the screen behaves exactly as today. For the name I read `Wire.str(r, "name", "")` rather than the `"?"` default used for display. An entry without a name should not match a typed `?`.

As an example, take entries Alex, alexa and Steve. Today all three are drawn. With the filter "ALE", `q` becomes "ale", `rows` holds Alex and alexa, and Steve is gone both from the drawn rows and from the buttons. With the filter "zz", `rows` is empty. The screen should not show the "quadafen.allow.empty" text then, because the allow-list is not empty. So `build()` also counts every entry it walks over into a new `total` field. `renderContent` shows a no-match message when `rows` is empty but `total` is positive, and the existing empty text otherwise. If `allowState()` is still null before the reply arrives, `total` stays 0 and the existing empty text shows, as it does today.

The field itself should behave like `nameBox` and `daysBox`. The `box` helper already returns the existing instance across rebuilds, so typed text survives. I reuse it with a limit of 16, which matches the longest valid name that `add()` accepts. The helper sets the hint from a translation key. A new key would show raw until the language file gains it. So on first creation I override the hint with `Component.translatableWithFallback`, which gives a readable English text until the key is translated. The no-match message gets the same treatment. `translatableWithFallback` is part of the same `Component` API the file already uses.

Rows must refilter as the host types, so the box gets a responder. It resets `scroll` to 0 and calls `rebuild()`, the same method `mouseScrolled` uses. Resetting to the top matters. Otherwise a host scrolled down by three rows who then narrows the list to two matches would be relying on the clamp alone. The clamp does pull `scroll` back to 0 there, but when a narrower filter still has more matches than fit, starting at the first match is what a person expects.

The responder runs in the middle of the box's own key handling, and `rebuild()` probably clears and re-adds all widgets. Depending on how it is implemented, that may drop focus from the box. That would end the typing after one character, so the responder calls `setFocused(filterBox)` after the rebuild. The box is the same instance re-added by `build()`, so handing focus back to it is safe. The responder is attached only when the box is first created, so rebuilds do not stack handlers. `setMaxLength` runs inside `box` before the responder exists, so creating the box does not fire a rebuild.

Placement is the only real layout question. The panel is 340 by 236, and the list rectangle starts at `py + 30` with its inset frame at `listY - 2`. The add row and the back button already fill the bottom. The free space is the hint line at `py + 16`, drawn across `pw - 20`. I put the filter at the top right. I mirror the add row's geometry, where the box sits 4 px inside an inset that is 8 px wider and 16 px tall. The inset starts at `px + pw - 8 - 104` with width 104. The box starts at `px + pw - 8 - 100` with width 96. The box sits at `py + 16`, so its inset runs from `py + 12` to `py + 28`, which is exactly where the list frame begins. The hint keeps its start at `px + 10` but is clipped to `pw - 126`, ending at `px + pw - 116`, 4 px short of the inset. `renderContent` draws that inset before the list frame, the same way it frames the add row's borderless boxes.

Tab order follows the order in which widgets are added. I add the filter box after the row buttons and before the add row. The add row's name and days fields keep their relative order, and the back button still comes last.

Removal still returns through `minecraft.setScreen(this)`, which probably re-runs `build()`. The filter text persists on the box, so the host lands back on the same filtered view with `scroll` clamped. An add does not touch the filter. If the new player's name does not match the current filter, the new entry stays hidden until the filter is cleared. That is consistent with how a filter behaves and needs no special case.

`mouseScrolled` needs no change. It moves `scroll` by one row in either direction and rebuilds, and the clamp in `build()` now bounds it against the filtered count. With eight matches and five visible, `scroll` still caps at 3. With two matches it caps at 0. The comment on the clamp stays true as written. The file header, however, describes `build()` as copying the entries from the last `allowState()` and only scrolling as the trigger for rebuilds. I update it to mention the filter. I also extend the comment over the refill to explain `total`.

A test of this should pin down four things. An empty or whitespace-only filter yields all entries. A mixed-case filter matches names case-insensitively. With a filter set, the uuid captured by each remove button is the uuid of the row drawn at the same index. A filter with no matches against a non-empty state shows the no-match text rather than the empty-list text, while a null state still shows the empty-list text.

@@ -1,9 +1,10 @@
 /*
- * Shows the host's allow-list and lets the player remove or add entries. The constructor requests
- * the list; build() copies the entries from the last allowState() into rows, clamps scroll and
- * places one remove button per visible row plus the add row. It also sets the list rectangle,
- * which renderContent reads to draw the same window of rows. Scrolling changes scroll and
- * rebuilds, so buttons and drawn rows stay aligned.
+ * Shows the host's allow-list and lets the player remove or add entries, and narrow the list by
+ * name. The constructor requests the list; build() copies the entries from the last allowState()
+ * whose name contains the filter text into rows, clamps scroll and places one remove button per
+ * visible row plus the add row. It also sets the list rectangle, which renderContent reads to
+ * draw the same window of rows. Scrolling and typing in the filter change scroll and rebuild, so
+ * buttons and drawn rows stay aligned.
  */
 package dev.quadafen.client.ui;
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -37,7 +39,9 @@
     private static final int ROW_H = 25;
 
     private final List<JsonObject> rows = new ArrayList<>();
-    private EditBox nameBox, daysBox;
+    private EditBox nameBox, daysBox, filterBox;
+    /** Number of entries in the last allowState(), before the filter is applied. */
+    private int total;
     private int scroll, listX, listY, listW, listH;
 
     public AllowListScreen(Screen parent) {
@@ -56,9 +60,17 @@
         listW = pw - 16; listH = ph - 30 - 62;
 
         // rows is refilled only here, so renderContent draws the entries of the last build rather
-        // than the live state.
+        // than the live state. Only entries whose name contains the filter text, ignoring case,
+        // are kept; total counts all of them so an empty result can be told from an empty list.
         rows.clear();
-        if (st != null) rows.addAll(Wire.objs(st, "entries"));
+        total = 0;
+        if (st != null) {
+            String q = filterBox == null ? "" : filterBox.getValue().trim().toLowerCase(Locale.ROOT);
+            for (JsonObject r : Wire.objs(st, "entries")) {
+                total++;
+                if (q.isEmpty() || Wire.str(r, "name", "").toLowerCase(Locale.ROOT).contains(q)) rows.add(r);
+            }
+        }
         int visible = listH / ROW_H;
         // Keeps scroll between 0 and rows minus visible; with 8 rows and 5 visible it is capped at
         // 3, which bounds the upward drift mouseScrolled allows.
@@ -81,6 +93,24 @@
                     Component.translatable("quadafen.confirm.allow_remove_detail")))));
         }
 
+        // Filter box, top right beside the hint; it keeps its text and focus across rebuilds.
+        boolean fresh = filterBox == null;
+        filterBox = box(filterBox, 16, "quadafen.allow.filter_hint");
+        if (fresh) {
+            filterBox.setHint(Component.translatableWithFallback("quadafen.allow.filter_hint", "Filter by name"));
+            // Any change in the filter starts again at the top and rebuilds the rows and buttons;
+            // the rebuild may drop focus, so the box takes it back.
+            filterBox.setResponder(s -> {
+                scroll = 0;
+                rebuild();
+                setFocused(filterBox);
+            });
+        }
+        filterBox.setX(px + pw - 8 - 100);
+        filterBox.setY(py + 16);
+        filterBox.setWidth(96);
+        addRenderableWidget(filterBox);
+
         // Add row: player name and optional days.
         int by = py + ph - 52;
         nameBox = box(nameBox, 16, "quadafen.allow.name_hint");
@@ -137,11 +167,18 @@
         NgClient ng = NgClient.get();
         JsonObject st = ng.allowState();
 
-        Px.text(g, Component.translatable("quadafen.allow.hint"), px + 10, py + 16, NgTheme.MUTED, pw - 20);
+        // The hint stops short of the filter box at the top right.
+        Px.text(g, Component.translatable("quadafen.allow.hint"), px + 10, py + 16, NgTheme.MUTED, pw - 126);
+        // Frames the filter box, which is drawn without its own border like the add row's boxes.
+        Atlas.draw(g, "inset", px + pw - 8 - 104, py + 12, 104, 16);
 
         Atlas.draw(g, "inset", listX - 2, listY - 2, listW + 4, listH + 2);
         if (rows.isEmpty()) {
-            Px.wrapped(g, Component.translatable("quadafen.allow.empty"), px + pw / 2,
+            // With entries present but none matching, say so rather than calling the list empty.
+            Component empty = total > 0
+                    ? Component.translatableWithFallback("quadafen.allow.no_match", "No entry matches the filter")
+                    : Component.translatable("quadafen.allow.empty");
+            Px.wrapped(g, empty, px + pw / 2,
                     listY + listH / 2 - 10, listW - 40, 3, NgTheme.MUTED);
         }
         int visible = listH / ROW_H;
